The terms test only ever declines after the same user has already accepted, within one login. The ordinary refusal, where somebody is sent to the terms screen and declines straight away, is never exercised, so a fault there would go unnoticed. Please cover it: declining while the terms are still pending should lead to the onboarding, be recorded as declined and leave the user logged out. Also make sure the checks start from a known state, with the terms unanswered and agreement still required, and that accepting keeps the user logged in. The existing accept-then-decline case must stay.

The present test, acceptLeadsHomeDeclineToOnboarding, answers the terms twice in one StubSession. It sets termsAcceptance to "PENDING", accepts, and checks for HomeActivity and "ACCEPTED". It then builds a second AcceptTermsActivity from the same intent, declines, and checks for OnBoardingActivity and "DECLINED". So the only decline it performs comes from a user whose stored answer is already "ACCEPTED".

That is the less natural order. A user who refuses normally does so on first sight of the screen, while the answer is still "PENDING" and the preferences still demand agreement. If the decline path depended on something that an earlier accept leaves behind, for instance a cleared hasToAgreeTerms, this test would pass while the ordinary refusal was broken. I want a case that goes from pending to declined with nothing in between.

The second weakness concerns what the final checks prove. After the accept, the test asserts that hasToAgreeTerms is false, but the lines around that check never establish that it was true before. The same applies to the decline: isLoggedIn() is asserted to be false at the end, yet nothing just before it shows that the user was logged in. A false value proves a transition only if the opposite value was seen first.

Two sequences show the difference. Today the value of termsAcceptance runs through "PENDING", "ACCEPTED" and "DECLINED", and the decline is judged only on the last step. In the new case it goes from "PENDING" directly to "DECLINED", and the expected activity is again OnBoardingActivity. For the preferences, suppose the login never set hasToAgreeTerms. The present assertFalse after the accept would still pass, because false is what it expects. With the starting state checked, assertTrue fails before any answer is sent.

The simplest alternative is to swap the order in the existing test, declining first and accepting second. That does not work well, because declining logs the user out, and the accept would then probably lack the session it needs. Splitting the test into one accept and one decline would be cleaner to read, but it would lose the decline after an accept, which is a check we have today. I therefore keep the existing case whole and add a separate test with its own StubSession and its own login.

A second test needs the same preparation as the first: the pending answer, the login, and the terms screen with its page and title loaded. Copying that would leave two versions to maintain, so the preparation becomes a helper, logInToTerms, which returns the opened AcceptTermsActivity. The body of the present test up to the wait for "Terms of use" serves as the helper unchanged, so both tests also get the check of the loaded address. At its end the helper asserts that termsAcceptance is still "PENDING" and that hasToAgreeTerms is true, which gives both tests the same verified starting point.

The existing test needs the login's intent once more, for its second screen. With the login inside the helper, that local variable is gone, but the activity was built with that intent, so terms.intent supplies it. I prefer this to returning a pair of intent and screen, which would burden the new test with a value it has no use for. It does assume that AcceptTermsActivity does not replace its own intent, which is probably so for a screen this simple.

Both tests look up the stub's user themselves, and the helper looks the same user up as well. This relies on userByName handing out the live record rather than a copy. The present test already depends on that, since it writes "PENDING" through the record and later reads "ACCEPTED" and "DECLINED" from it after the server has handled the answers. No further assumption about the stub is needed.

I place the assertion that the user is logged in after the accept, not in the helper. At that point the user has been sent home, so being logged in is unambiguous, and it gives the later assertFalse its contrast. Whether isLoggedIn() already reports true while the terms are pending depends on how the preferences define it, and I do not want to pin that down here. For the same reason the new test says nothing about hasToAgreeTerms after a decline, because that outcome is not stated anywhere in this test.

The new test should pin down three things after the immediate decline: the started activity is OnBoardingActivity, the stub holds "DECLINED", and isLoggedIn() is false. These match what the existing case expects of its decline, so the two differ only in the state they start from. The comment at the top of the file speaks of a single login and of both answers sharing its intent. That is no longer true of the whole class, so it has to describe both walks. Only assertTrue has to be imported.

@@ -1,8 +1,9 @@
 /*
- * Walks a user through the terms screen twice from a single login: once accepting, once declining.
- * The helper answer sends the page's PUT to the stub and feeds the same URL to the screen's
- * AcceptTermsWebViewClient. It then returns the class of the activity the screen starts in
- * response. Both answers reuse the intent the login produced.
+ * Walks a user through the terms screen in two ways: accepting and then declining from a single
+ * login, and declining straight away while the terms are still pending.
+ * The helper logInToTerms logs in and opens the terms screen. The helper answer sends the page's
+ * PUT to the stub and feeds the same URL to the screen's AcceptTermsWebViewClient. It then returns
+ * the class of the activity the screen starts in response.
  */
 package com.quaranix.messenger.android.onboard
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -66,8 +68,12 @@
         return shadowOf(screen).nextStartedActivity.component?.className
     }
 
-    @Test
-    fun acceptLeadsHomeDeclineToOnboarding() = StubSession().use { session ->
+    /**
+     * Logs alice in with her terms pending and opens the terms screen with the login's intent.
+     * Returns the screen once the page and the server's terms are loaded, with nothing answered
+     * yet.
+     */
+    private fun logInToTerms(session: StubSession): AcceptTermsActivity {
         val alice = session.server.state.userByName("alice")!!
         // Set on the stub's user before logging in, so the login finds the terms pending.
         alice["termsAcceptance"] = "PENDING"
@@ -82,19 +88,44 @@
         // The screen loads the server's /f/terms page under the stored domain.
         assertEquals("https://${session.prefs.getDomain()}/f/terms", shadowOf(webView).lastLoadedUrl)
         OnboardingScreen.waitFor({ "the server's terms" }) { terms.viewModel.terms.value?.title == "Terms of use" }
+        // Showing the terms answers nothing: they are still pending and still have to be agreed to.
+        assertEquals("PENDING", alice["termsAcceptance"])
+        assertTrue(session.prefs.hasToAgreeTerms)
+        return terms
+    }
+
+    /** Both answers reuse the intent the login produced, so the decline follows an accept. */
+    @Test
+    fun acceptLeadsHomeDeclineToOnboarding() = StubSession().use { session ->
+        val alice = session.server.state.userByName("alice")!!
+        val terms = logInToTerms(session)
 
         // After Accept, the stub records ACCEPTED and the preferences no longer require agreeing
         // to the terms.
         assertEquals(HomeActivity::class.java.name, answer(session, terms, "accept"))
         assertEquals("ACCEPTED", alice["termsAcceptance"])
         assertFalse(session.prefs.hasToAgreeTerms)
+        // Accepting keeps the login, so the logout below is the decline's doing.
+        assertTrue(session.prefs.isLoggedIn())
 
         // A fresh terms screen is built from the same intent, since the first one has already
         // moved on to home.
-        val again = Robolectric.buildActivity(AcceptTermsActivity::class.java, intent).setup().get()
+        val again = Robolectric.buildActivity(AcceptTermsActivity::class.java, terms.intent).setup().get()
         assertEquals(OnBoardingActivity::class.java.name, answer(session, again, "decline"))
         assertEquals("DECLINED", alice["termsAcceptance"])
         // Declining also logs the user out.
         assertFalse(session.prefs.isLoggedIn())
     }
+
+    /** The ordinary refusal: the user declines on first sight, without ever having accepted. */
+    @Test
+    fun declineOfPendingTermsLeadsToOnboarding() = StubSession().use { session ->
+        val alice = session.server.state.userByName("alice")!!
+        val terms = logInToTerms(session)
+
+        assertEquals(OnBoardingActivity::class.java.name, answer(session, terms, "decline"))
+        // The stub goes from PENDING straight to DECLINED, and the user is logged out.
+        assertEquals("DECLINED", alice["termsAcceptance"])
+        assertFalse(session.prefs.isLoggedIn())
+    }
 }
